Showing an interstitial is unreliable because of how held ads are handled. Every LoadAds call throws away the Audience Network ad, even one that is loaded and ready, and starts a new request. A screen that calls LoadAds and then setAdShowen right away therefore finds nothing ready. A Google ad that fails to show is never cleared. It blocks both new Google requests and the Audience Network fallback from then on. Calling LoadAds twice also starts duplicate Google requests. LoadAds should replace an ad only when it can no longer be shown.

Today LoadAds treats the two networks differently, and neither is right. On the Google side it checks `mInterstitialAd == null` before requesting, which is sensible. On the Audience Network side it runs `interstitial = new InterstitialAd(...)` and `loadAd` on every call. A ready ad sitting in the static `interstitial` field is dropped for a fresh one that starts out not loaded. The old object is never destroyed either; it is simply overwritten.

This matters because of how the app uses the class. Some screens create a `YassAD`, call `LoadAds()` and then `setAdShowen()` straight away. The comment above the Google load already says that an immediate show usually finds no Google ad and falls through to Audience Network. With the current code that fallback almost never works. Suppose an earlier screen loaded an Audience Network ad that is now ready. The second screen's `LoadAds` replaces it, `interstitial.isAdLoaded()` on the new object returns false, and `setAdShowen` does nothing. The field is static precisely so an ad loaded through one instance can be shown through another, and the reload on every call defeats that.

The Google side has the opposite problem. `setmInterstitialAd` attaches a `FullScreenContentCallback` whose `onAdShowedFullScreenContent` clears `mInterstitialAd`, but `onAdFailedToShowFullScreenContent` is empty. If `show` fails, the callback never clears the reference. From then on `LoadAds` sees a non-null `mInterstitialAd` and never requests another Google ad. `setAdShowen` keeps taking the Google branch and calling `show` on the same dead ad, and never reaches the Audience Network `else`. One failed show silences both networks for the rest of the process.

There is also a smaller gap in the Google path. The null check only says whether an ad is held, not whether a request is in flight. Two `LoadAds` calls before the first load finishes start two requests, and the later result overwrites the earlier one.

The fix I want is one rule for both networks: keep an ad that is still loading or still showable, and replace only an ad that can no longer be shown. For Google I add a static `mInterstitialAdLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and the request condition becomes `mInterstitialAd == null && !mInterstitialAdLoading`. The failed-to-show callback also clears `mInterstitialAd`, so the next `LoadAds` requests a fresh ad and `setAdShowen` can fall back to Audience Network meanwhile.

For Audience Network, `LoadAds` first looks at the held ad. If a request is still loading, tracked by a new static `interstitialLoading` flag, it returns. If the ad is loaded and `isAdInvalidated()` is false, it also returns, because that ad is usable. Otherwise it destroys the old object before building a new one. The early `return` is safe because this block is the last thing `LoadAds` does; the Google request has already been started above it. The listener is no longer empty. `onAdLoaded` clears the loading flag. `onError` destroys the ad, clears the flag and drops the reference. `onInterstitialDismissed` destroys the shown ad and drops the reference, since an Audience Network interstitial is shown only once. The next `LoadAds` then builds a new one rather than keeping a spent object whose `isAdLoaded` state I do not want to depend on.

The callbacks belong to a specific ad object, so I capture it in a final local `newInterstitial`. Each callback changes the static fields only if `interstitial == newInterstitial`. A late callback from an ad that has since been replaced cannot then null out or reset the state of its successor. A replacement only happens when the old ad is not loading, so in practice such late callbacks should be rare, but the check costs nothing. The load itself goes through `newInterstitial`, and `interstitialLoading` is set just before it.

I considered the other approach the code hints at: keep reloading on every call but check `isAdLoaded` before replacing. That alone would still restart an ad that is mid-load, and it would keep an expired ad forever. Audience Network ads can become invalid after a while, which is why the SDK exposes `isAdInvalidated`, so that check belongs in both the keep decision and the show decision. I also considered clearing `interstitial` inside `setAdShowen` right after `show()`. Tying the drop to the dismiss callback is better, because destroying an ad while it is on screen is wrong.

Because `interstitial` can now become null after a dismissal or an error, `setAdShowen` has to tolerate that. Its Audience Network branch becomes `interstitial != null && interstitial.isAdLoaded() && !interstitial.isAdInvalidated()`. This is not a separate defensive change; the new lifecycle introduces the null state. As a side effect, calling `setAdShowen` before any `LoadAds` now quietly does nothing instead of failing, which matches the existing Javadoc promise that nothing happens when no ad is ready. The header comment describes Audience Network reloading on every call and says `setAdShowen` requires a prior `LoadAds`, so it has to be rewritten. The "every callback is empty" and "replaces the previous ad" comments go away, and the `mInterstitialAd` field comment gains the failed-to-show case.

Two concrete cases show the difference. First, Google has no fill, and an Audience Network ad loaded during MainActivity's `LoadAds` is ready. Another screen then calls `LoadAds(); setAdShowen();`. Today `interstitial` is replaced by an unloaded object, `isAdLoaded()` is false and no ad appears. With the new lines `interstitialLoading` is false and the held ad is loaded and valid, so `LoadAds` keeps it and `setAdShowen` shows it. Second, a Google ad loads and `show` then fails. Today `mInterstitialAd` stays set, every later `LoadAds` skips the Google request, and every `setAdShowen` retries the broken ad. With the new lines the failure callback sets `mInterstitialAd` to null. The next `setAdShowen` can use a ready Audience Network ad, and the next `LoadAds` requests a new Google ad.

One edge case remains. If an SDK never delivers either a load or an error callback, the loading flag stays set and no new request starts for that network. Both SDKs promise one of the two outcomes, so I accept that rather than adding timeouts. The Google flag is also set before `load` is called. If `load` threw synchronously, the flag would stick, but the current code does not guard against that case either.

A test should pin down four things. A second `LoadAds` while an Audience Network ad is loading or loaded does not create a new object. A Google `onAdFailedToShowFullScreenContent` leads to a new request on the next `LoadAds`. A dismissed Audience Network ad is destroyed and replaced on the next `LoadAds`. `setAdShowen` after a dismissal, before any reload, does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a full-screen interstitial ad, preferring Google Mobile Ads and falling back to
- * Meta Audience Network. LoadAds starts both SDKs and requests a Google ad only when none is held,
- * while it builds and loads a new Audience Network ad on every call. Both ad unit IDs come from
- * the preference keys "adapter1" and "adapter2", which YassBase fills from the database. Loaded
- * ads sit in static fields shared by all instances, and setAdShowen expects LoadAds to have run at
- * least once.
+ * Meta Audience Network. LoadAds starts both SDKs and requests a Google ad only when none is held
+ * or loading, and builds a new Audience Network ad only when none is loading or still showable.
+ * Both ad unit IDs come from the preference keys "adapter1" and "adapter2", which YassBase fills
+ * from the database. Loaded ads sit in static fields shared by all instances, and setAdShowen does
+ * nothing until LoadAds has produced a ready ad.
  */
 package com.TelriTro.RnmYassinSoccerp.YassAdapter;
 
@@ -41,9 +41,17 @@
      */
     private static InterstitialAd interstitial;
     /**
-     * Holds a Google ad only between a successful load and the moment it is shown.
+     * True from the moment an Audience Network request starts until it loads or fails.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * Holds a Google ad only between a successful load and the moment it is shown or fails to show.
      */
     private static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True while a Google request is in flight, so a second LoadAds does not start another.
+     */
+    private static boolean mInterstitialAdLoading;
 
     public  void LoadAds(){
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
@@ -52,7 +60,8 @@
         });
         AudienceNetworkAds.initialize(mContext);
         //load google interstitial ad
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null && !mInterstitialAdLoading) {
+            mInterstitialAdLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous, so a call to setAdShowen right after LoadAds usually finds
             // no Google ad yet and falls through to the Audience Network ad.
@@ -62,6 +71,7 @@
                         public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            mInterstitialAdLoading = false;
                             mInterstitialAd = interstitialAd;
                             // Attaching the callback right away ensures the reference is cleared
                             // as soon as this ad is displayed.
@@ -69,14 +79,26 @@
                         }
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            mInterstitialAdLoading = false;
                             mInterstitialAd = null;
                         }
                     });
         }
 
         //load facebook interstitial ad
-        interstitial = new InterstitialAd(mContext, yassref.getString("adapter2"));
-        // Every callback is empty, so readiness is checked by polling isAdLoaded when showing.
+        // Keep an ad that is still loading, or loaded and neither shown nor expired.
+        if (interstitial != null) {
+            if (interstitialLoading) {
+                return;
+            }
+            if (interstitial.isAdLoaded() && !interstitial.isAdInvalidated()) {
+                return;
+            }
+            interstitial.destroy();
+            interstitial = null;
+        }
+        final InterstitialAd newInterstitial = new InterstitialAd(mContext, yassref.getString("adapter2"));
+        interstitial = newInterstitial;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -84,15 +106,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // An Audience Network ad is shown once; drop it so the next LoadAds builds a new one.
+                ad.destroy();
+                if (interstitial == newInterstitial) {
+                    interstitial = null;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                ad.destroy();
+                if (interstitial == newInterstitial) {
+                    interstitialLoading = false;
+                    interstitial = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (interstitial == newInterstitial) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -105,10 +139,9 @@
             }
         };
 
-        // Replaces the previous Audience Network ad each time LoadAds runs, even if that ad was
-        // loaded and never shown.
-        interstitial.loadAd(
-            interstitial.buildLoadAdConfig()
+        interstitialLoading = true;
+        newInterstitial.loadAd(
+            newInterstitial.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build());
     }
@@ -127,7 +160,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-
+                // An ad that failed to show is spent too; clearing it lets setAdShowen fall back to
+                // Audience Network and the next LoadAds request a fresh Google ad.
+                mInterstitialAd = null;
             }
         });
     }
@@ -141,7 +176,8 @@
             mInterstitialAd.show((Activity)mContext);
         } else {
             //show facebook ad
-            if (interstitial.isAdLoaded() ) {
+            // The ad is dropped after it is dismissed or fails, and an expired ad cannot be shown.
+            if (interstitial != null && interstitial.isAdLoaded() && !interstitial.isAdInvalidated()) {
                 interstitial.show();
             }
         }
